Every push that makes a sound is spelled out by hand in handlePush, and the rule for speaking a payment amount or falling back to a fixed clip is written three times, for flags 4814, 4815 and 4817. It is hard to see which clip a flag plays and whether it also posts a notification, and a fix to the amount rule can easily miss a copy. Please rework this so the sound behaviour of each flag can be read in one place and the amount rule exists once. Every flag must keep its current clip, prompt, notification and order.

Today handlePush carries its sound behaviour as control flow. Each flag with a sound has its own case that names a clip, usually calls notifyMessage, and breaks. There are eighteen such flags, and they differ in very little: which raw resource is played, whether a spoken amount can replace it, and whether a notification follows. Those three facts are data, but I have to read well over a hundred lines of cases to collect them.

The clearest cost is the payment group. Flags 4814, 4815 and 4817 each test pushData for emptiness, parse it, read payCost, test that for emptiness, and then either play a fixed clip or hand the amount to VoicePlay. The three copies have the same shape. 4815 uses a different clip and prompt, and 4817 uses the same clip and prompt as 4814 but posts no notification. In this layout the missing notifyMessage in 4817 looks like a slip until one reads the comment above it.

The scattered order makes it worse. The delivery flags come after 4818 in the sequence 4033, 4034, 4003, 4031, 4029, 4027, 4028, 4030, with 4032 tucked in between 4030 and 4036 although it has no clip at all. Someone who wants to know whether 4029 notifies, or which flags are sound only, has to scan the cases one at a time.

I want a small table keyed by pushFlag, where each entry holds the clip, the prompt used when an amount is present, and whether a notification follows. I call the entry type PushSound and the table PUSH_SOUNDS. The prompt is null for the fifteen flags that never speak an amount, so one shape covers all eighteen. Reading a row answers every question that currently needs a walk through a case body.

The smaller alternative is to pull only the amount rule into a helper and leave the cases alone. That removes the triplication, but the one-clip cases would still be a long run of near-identical blocks, and the question of who notifies would still be spread across all of them. Merging cases by fallthrough does not help either, because nearly every flag has its own clip. An enum would also work, but its constants would need names for numeric flags, or a lookup from the string on top, so a map gives the same result with less machinery.

Not everything belongs in the table. The flags 4800 to 4813 that only notify already share one body, apart from 4805 and 4806, which have clips. That list is as readable as a table would be, so I leave it in the switch and let 4032 join it, since it does exactly the same thing. 4818 only asks ActivityUtil for the last activity, and 4827 builds a dialog with a callback, so both stay as code. Forcing them into entries would mean storing behaviour objects for the sake of two flags.

The lookup then sits in the default branch. A flag that has its own case is handled there as now, and any other flag is looked up. If there is an entry, the sound starts first and notifyMessage runs afterwards when the entry says so, which is the order the cases use today. If there is no entry, nothing happens, which matches the bare break in the present default. Both paths still arrive at the Log.d call after the switch, so an unknown flag is still logged and nothing more.

The amount rule becomes one method, playSound. It looks at pushData only when the entry has a prompt. If pushData is not empty and its payCost is not empty, it calls VoicePlay with the amount, the prompt and false, then returns. In every other case it plays the entry's clip. Restricting the parse to entries with a prompt matters: a rider flag never reads pushData today, so it must not start failing because that field holds something that is not a JSON object.

Take a payload with pushFlag 4814 and pushData {"payCost":"12.50"}. The present case parses the string, finds 12.50, calls play with "12.50", "scan_success_num" and false, and then calls notifyMessage. Under the new lines the switch falls to default, the entry for 4814 has the prompt "scan_success_num", playSound makes the same call with the same arguments, and notifyMessage follows because the entry's last value is true.

Now take 4817 with an empty pushData. At present the first emptiness test succeeds, the scan_success clip is played, and the case breaks without a notification. With the table, playSound skips the amount block because pushData is empty, plays R.raw.scan_success, and the entry's false keeps notifyMessage from being called. If the same flag arrives with {"payCost":""}, the inner test fails and the clip is played as well, again as it is now.

There is one failure I deliberately leave as it stands. If a payment push carries pushData that cannot be parsed, the exception currently leaves the case before notifyMessage is reached. playSound parses at the same moment, before the notification, so the exception leaves at the same point. Changing that may be worth discussing, but it would be a visible difference and this task is about structure, so I do not slip it in here.

The table is filled in a static block when the class initialises and is only read after that, so concurrent reads would be harmless. Reading the R.raw fields there is an ordinary static field access, which also works if the resource ids are not compile-time constants, as is usual in an Android library module. LtIntentService calls PushHandler.handlePush(context, payload), and that signature stays as it is. The new members are private, so nothing outside needs to follow along.

A few comments have to move with the code. The description at the top of the file should point to the table, the line above the switch should say what the switch handles and what the table handles, and the remark at the log call should no longer speak only of flags the switch ignores. The explanation of the payCost fallback, which currently sits above 4814 with 4815 and 4817 referring back to it, belongs on the one method that now implements it.

A test should pin the mapping itself. For each of the eighteen sound flags it should check the clip and whether notifyMessage runs, and for 4814, 4815 and 4817 it should check three inputs: no pushData, an empty payCost, and a real amount. I would add 4032 to confirm that it notifies without a clip, an unknown flag to confirm that neither happens, and 4029 with a pushData that is not JSON to confirm that it still plays its clip. Since playRawAudio and VoicePlay are reached through static calls, this probably needs a static mocking tool. Without one, comparing each table row against the present cases is the check that matters most in review.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw push payload into sounds and system notifications. handlePush decodes the bytes as
- * JSON into a PushDataBean and switches on pushFlag. Depending on the flag, it plays a raw audio
- * clip or speaks an amount through VoicePlay, and most flags also call notifyMessage.
+ * JSON into a PushDataBean and switches on pushFlag. The flags with a sound are described in
+ * PUSH_SOUNDS: each plays a raw audio clip or speaks an amount through VoicePlay, and most of them
+ * also call notifyMessage.
  * notifyMessage posts a notification whose tap broadcasts the bean to NotificationReceiver, which
  * performs the navigation. Some flags only play a sound, 4827 shows a dialog that leads to the
  * login screen, and unlisted flags are only logged.
@@ -32,6 +33,9 @@
 import com.shop.seller.common.utils.audio.VoicePlay;
 import com.shop.seller.common.wrapper.BaseDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理推送发送过来的消息
  */
@@ -45,6 +49,49 @@
      */
     public static int notificationId = 0;
     public static String TAG = "PushHandler";
+
+    /**
+     * The sound of one pushFlag, and whether a notification is posted after it.
+     */
+    private static class PushSound {
+        final int clip;
+        // Prompt for VoicePlay when the push carries a payCost; null if no amount is ever spoken.
+        final String amountPrompt;
+        final boolean notifies;
+
+        PushSound(int clip, String amountPrompt, boolean notifies) {
+            this.clip = clip;
+            this.amountPrompt = amountPrompt;
+            this.notifies = notifies;
+        }
+    }
+
+    // Every pushFlag that has a sound. Filled once here and only read afterwards.
+    private static final Map<String, PushSound> PUSH_SOUNDS = new HashMap<>();
+
+    static {
+        // 播放语音并发出通知
+        PUSH_SOUNDS.put("4003", new PushSound(R.raw.voice_no_money, null, true));
+        PUSH_SOUNDS.put("4027", new PushSound(R.raw.voice_delivery_5min_nobody_get, null, true));
+        PUSH_SOUNDS.put("4028", new PushSound(R.raw.voice_rider_get_order, null, true));
+        PUSH_SOUNDS.put("4029", new PushSound(R.raw.voice_rider_arrived_shop, null, true));
+        PUSH_SOUNDS.put("4030", new PushSound(R.raw.voice_rider_start_delivery, null, true));
+        PUSH_SOUNDS.put("4031", new PushSound(R.raw.voice_rider_arrived_buyer, null, true));
+        PUSH_SOUNDS.put("4033", new PushSound(R.raw.voice_platform_cancel, null, true));
+        PUSH_SOUNDS.put("4034", new PushSound(R.raw.voice_buyer_cancel, null, true));
+        PUSH_SOUNDS.put("4036", new PushSound(R.raw.voice_delivery_error, null, true));
+        PUSH_SOUNDS.put("4805", new PushSound(R.raw.voice_ilintao_new_order, null, true));
+        PUSH_SOUNDS.put("4806", new PushSound(R.raw.group_suc_lt, null, true));
+        PUSH_SOUNDS.put("4816", new PushSound(R.raw.got_chief_vip, null, true));
+        // 有 payCost 时播报金额，4817 不发通知
+        PUSH_SOUNDS.put("4814", new PushSound(R.raw.scan_success, "scan_success_num", true));
+        PUSH_SOUNDS.put("4815", new PushSound(R.raw.got_chief_vip_money, "got_chief_vip_money_num", true));
+        PUSH_SOUNDS.put("4817", new PushSound(R.raw.scan_success, "scan_success_num", false));
+        // 只播放语音，不发通知
+        PUSH_SOUNDS.put("4823", new PushSound(R.raw.pending_order_lt, null, false));
+        PUSH_SOUNDS.put("4824", new PushSound(R.raw.new_order_tip, null, false));
+        PUSH_SOUNDS.put("4825", new PushSound(R.raw.user_already_pay_tip, null, false));
+    }
 
     // 用于处理通知消息与播放语音的入口。
     public static void handlePush(Context context, byte[] payload) {
@@ -77,7 +124,7 @@
         4825	用户已支付
         * */
 
-        // 根据消息类型播放语音并发出通知
+        // 没有语音的消息类型在 switch 中处理，有语音的在 default 中按 PUSH_SOUNDS 处理
         switch (data.pushFlag) {
             // These flags post a notification without playing any clip of their own.
             case "4800":
@@ -92,119 +139,11 @@
             case "4811":
             case "4812":
             case "4813":
+            case "4032":
                 notifyMessage(context, data);
                 break;
-            case "4805":
-                Util.playRawAudio(context, R.raw.voice_ilintao_new_order);
-                notifyMessage(context, data);
-                break;
-            case "4806":
-                Util.playRawAudio(context, R.raw.group_suc_lt);
-                notifyMessage(context, data);
-                break;
-            // If pushData holds a payCost, VoicePlay speaks that amount with the scan_success_num
-            // prompt. An empty pushData or an empty payCost falls back to the fixed scan_success
-            // clip.
-            case "4814":
-                if (TextUtils.isEmpty(data.pushData)) {
-                    Util.playRawAudio(context, R.raw.scan_success);
-                } else {
-                    String payCost = JSON.parseObject(data.pushData).getString("payCost");
-                    if (TextUtils.isEmpty(payCost)) {
-                        Util.playRawAudio(context, R.raw.scan_success);
-                    } else {
-                        VoicePlay.with(context).play(payCost, "scan_success_num", false);
-                    }
-                }
-                notifyMessage(context, data);
-                break;
-            // Uses the same choice as 4814, but with the got_chief_vip_money clip and the
-            // got_chief_vip_money_num prompt.
-            case "4815":
-                if (TextUtils.isEmpty(data.pushData)) {
-                    Util.playRawAudio(context, R.raw.got_chief_vip_money);
-                } else {
-                    String payCost = JSON.parseObject(data.pushData).getString("payCost");
-                    if (TextUtils.isEmpty(payCost)) {
-                        Util.playRawAudio(context, R.raw.got_chief_vip_money);
-                    } else {
-                        VoicePlay.with(context).play(payCost, "got_chief_vip_money_num", false);
-                    }
-                }
-                notifyMessage(context, data);
-                break;
-            case "4816":
-                Util.playRawAudio(context, R.raw.got_chief_vip);
-                notifyMessage(context, data);
-                break;
-            // Uses the same sound choice as 4814, but no notification is posted, so there is
-            // nothing to tap.
-            case "4817":
-
-                if (TextUtils.isEmpty(data.pushData)) {
-                    Util.playRawAudio(context, R.raw.scan_success);
-                } else {
-                    String payCost = JSON.parseObject(data.pushData).getString("payCost");
-                    if (TextUtils.isEmpty(payCost)) {
-                        Util.playRawAudio(context, R.raw.scan_success);
-                    } else {
-                        VoicePlay.with(context).play(payCost, "scan_success_num", false);
-                    }
-                }
-                break;
-
             case "4818":
                 ActivityUtil.getLastActivity();
-                break;
-            case "4033":
-                Util.playRawAudio(context, R.raw.voice_platform_cancel);
-                notifyMessage(context, data);
-                break;
-            case "4034":
-                Util.playRawAudio(context, R.raw.voice_buyer_cancel);
-                notifyMessage(context, data);
-                break;
-            case "4003":
-                Util.playRawAudio(context, R.raw.voice_no_money);
-                notifyMessage(context, data);
-                break;
-            case "4031":
-                Util.playRawAudio(context, R.raw.voice_rider_arrived_buyer);
-                notifyMessage(context, data);
-                break;
-            case "4029":
-                Util.playRawAudio(context, R.raw.voice_rider_arrived_shop);
-                notifyMessage(context, data);
-                break;
-            case "4027":
-                Util.playRawAudio(context, R.raw.voice_delivery_5min_nobody_get);
-                notifyMessage(context, data);
-                break;
-            case "4028":
-                Util.playRawAudio(context, R.raw.voice_rider_get_order);
-                notifyMessage(context, data);
-                break;
-            case "4030":
-                Util.playRawAudio(context, R.raw.voice_rider_start_delivery);
-                notifyMessage(context, data);
-                break;
-            // 4032 posts a notification with no clip.
-            case "4032":
-                notifyMessage(context, data);
-                break;
-            case "4036":
-                Util.playRawAudio(context, R.raw.voice_delivery_error);
-                notifyMessage(context, data);
-                break;
-            // 4823 to 4825 only play a clip; they post no notification.
-            case "4823":
-                Util.playRawAudio(context, R.raw.pending_order_lt);
-                break;
-            case "4824":
-                Util.playRawAudio(context, R.raw.new_order_tip);
-                break;
-            case "4825":
-                Util.playRawAudio(context, R.raw.user_already_pay_tip);
                 break;
             case "4827":
                 // The dialog is built on whichever activity ActivityUtil reports as the most
@@ -235,11 +174,35 @@
                 askHelper.showAskDialog();
                 break;
             default:
-                break;
-        }
-        // Reached for every payload that has a pushFlag, including flags the switch ignores.
+                PushSound sound = PUSH_SOUNDS.get(data.pushFlag);
+                if (sound != null) {
+                    playSound(context, sound, data);
+                    if (sound.notifies) {
+                        notifyMessage(context, data);
+                    }
+                }
+                break;
+        }
+        // Reached for every payload that has a pushFlag, including flags that have neither a case
+        // nor an entry in PUSH_SOUNDS.
         Log.d(TAG, "==handlePush: " + json);
 
+    }
+
+    /**
+     * Plays the sound of one push. If the sound has an amount prompt and pushData holds a payCost,
+     * VoicePlay speaks that amount with the prompt. Otherwise, also for an empty pushData or an
+     * empty payCost, the fixed clip is played.
+     */
+    private static void playSound(Context context, PushSound sound, PushDataBean data) {
+        if (sound.amountPrompt != null && !TextUtils.isEmpty(data.pushData)) {
+            String payCost = JSON.parseObject(data.pushData).getString("payCost");
+            if (!TextUtils.isEmpty(payCost)) {
+                VoicePlay.with(context).play(payCost, sound.amountPrompt, false);
+                return;
+            }
+        }
+        Util.playRawAudio(context, sound.clip);
     }
 
     /**
